Tapping the subscribe button on the home screen changes nothing visible until the notification request finishes, and a failed request is completely silent. The label can also stay wrong because the request is asynchronous. When the user toggles global notifications, show a short message once the request ends, saying whether it worked. The automatic subscription on first launch should stay quiet.

Today toggleSubscribeGlobal reads the local "all" flag and calls either unSubscribeGlobal or subscribeGlobal. Both send the request to FirebaseMessaging and write the flag only inside onComplete, and only when task.isSuccessful(). Nothing else happens in that callback. The home screen probably refreshes its label right after the toggle call. At that moment the flag has not changed yet, so the label can keep showing the old state. If the task fails, the user gets no sign of it and may tap again without knowing why nothing changed.

The feedback has to come from the completion callback, because that is the only place where the outcome is known. The public subscribeGlobal is also used outside the toggle. setSubscribeGlobalByDefault calls subscribeGlobal on the first launch from the splash screen, and a message there would be unexpected. So I keep both public methods exactly as they behave now and have them delegate to private versions that take a showResult boolean. Only toggleSubscribeGlobal passes true. Another option is to duplicate the Firebase calls inside toggleSubscribeGlobal, but then the flag-writing logic would live in two places, and they could drift apart. The message itself goes through one small helper, showGlobalResult. It shows a Toast with the success text or a shared failure text. That is the only UI primitive this needs, and it requires the android.widget.Toast import.

Edge cases: the private subscribeGlobal keeps the early return when the flag is already true. Through the toggle that return never happens, because the toggle picks subscribe only when isSubscribeGlobal is false, so a result message always follows. The unsubscribe path still sends even when the flag is false, and it still clears the flag only on success. Task completion listeners run on the main thread, so the Toast can be created directly. The context is still the Activity the caller passed, cast the same way as before. The toggle's comment needs one more sentence about the message, and the comment on the stored-flag guard stays true. The existing tests compare the label with isSubscribeGlobal, and they keep passing because no flag logic changes. A new test should toggle with a successful and a failing task and check the latest Toast text. It should also check that setSubscribeGlobalByDefault shows none.

Example: the flag is false and the user toggles. If the subscribe succeeds, the flag becomes true as before, and the user now sees "Subscribed to notifications" instead of nothing. If it fails, the flag stays false as before, and the user sees "Could not update notifications, please try again". With the flag true, a successful toggle sets it to false and shows "Unsubscribed from notifications". On the first launch, setSubscribeGlobalByDefault still subscribes, writes its marker key and shows no message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,10 @@
 
     //   ****************** ALL ******************
     public static void subscribeGlobal(final Context context) {
+        subscribeGlobal(context, false);
+    }
+
+    private static void subscribeGlobal(final Context context, final boolean showResult) {
 
         // check if subscribe before or not
         if (KV.With((Activity) context).file(FirebaseTopicsFileName).getBoolean("all", false))
@@ -37,6 +42,8 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful())
                             KV.With((Activity) context).file(FirebaseTopicsFileName).put("all", true);
+                        if (showResult)
+                            showGlobalResult(context, task.isSuccessful(), "Subscribed to notifications");
                     }
                 });
     }
@@ -46,24 +53,36 @@
      * after success.
      */
     public static void unSubscribeGlobal(final Context context) {
+        unSubscribeGlobal(context, false);
+    }
+
+    private static void unSubscribeGlobal(final Context context, final boolean showResult) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic("all")
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful())
                             KV.With((Activity) context).file(FirebaseTopicsFileName).put("all", false);
+                        if (showResult)
+                            showGlobalResult(context, task.isSuccessful(), "Unsubscribed from notifications");
                     }
                 });
     }
 
     /**
      * Chooses the action from the locally stored flag, not from the server's state.
+     * Shows a short message with the result once the request completes.
      */
     public static void toggleSubscribeGlobal(final Context context) {
         if (isSubscribeGlobal(context))
-            unSubscribeGlobal(context);
+            unSubscribeGlobal(context, true);
         else
-            subscribeGlobal(context);
+            subscribeGlobal(context, true);
+    }
+
+    private static void showGlobalResult(final Context context, final boolean successful, final String successText) {
+        Toast.makeText(context, successful ? successText : "Could not update notifications, please try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
